The product list on the approval screens stops after three products and gives no sign that there are more. Someone approving an order of five products can take the three rows for the whole order, unless the screen builds its own expand control.

A screen should be able to ask the list for a last row that says how many products there are in total and expands the list when tapped. Once expanded, the same row should collapse it again. Lists of three or fewer products need no such row. Screens that do not ask for it must look and behave as today.

The adapter shortens its data silently. When `isShowAll` is false, `getItemCount` caps the size of `commodityDTOList` at 3, and when it is true the whole list is shown. Nothing among the rows tells the user which of the two states is in effect, so a shortened list of five products looks exactly like a complete list of three. On an approval screen that matters, because the person may approve products that never appeared.

The adapter is the one place that knows both the full size and the limit. A screen that wants an expand control today has to compare the list size with 3 itself, write its own label, flip `isShowAll` and refresh the adapter. The fragments that create a `ProductAdapter` probably do some of this already, and that still has to be checked before any of them switches over. For that reason the new row has to be opt-in: a property called `showToggleRow`, false by default. If it were on for everyone, a screen with its own control would end up with two.

The row could be a view below the list in each fragment's layout, but that repeats the size comparison on every screen. It could also be squeezed into the third product row, but then a tap on that row would mean two things. A separate row at the end, with its own view type, keeps product taps and expand taps apart. The product holder keeps reporting to `listener`, and the new holder only changes `isShowAll`.

A second kind of row affects the class declaration. The adapter is typed to `ProductAdapter.ViewHolder`, whose constructor needs an `ItemApproveProductInfoBinding`, and a plain text row has no such binding. I therefore widen the type argument to `RecyclerView.ViewHolder` and let `onCreateViewHolder` and `onBindViewHolder` work with that type. The nested `ViewHolder` keeps its name and constructor. The fragments hold the adapter as a `ProductAdapter` and set `listener` on it, so the wider type does not affect them.

The count then has to be split in two. The existing body of `getItemCount` answers how many products are visible, and that remains a useful question, so it moves into `visibleProductCount` with its null check and its cap. `getItemCount` becomes that number plus one when the extra row is present. Products still occupy positions from 0 upwards, so indexing `commodityDTOList` by position in `onBindViewHolder` stays correct, and the extra row sits at the position equal to `visibleProductCount()`. `getItemViewType` relies on exactly that equality. Without the extra row no valid position reaches that value, so every row is a product row with type 0, which is also what `RecyclerView.Adapter` returns by default.

Take five products with `isShowAll` false. The present code gives 3 rows and no hint about the other two. With `showToggleRow` set, the new code gives 4 rows: products at positions 0 to 2 and, at position 3, a row reading "展开全部 (共5种)". After a tap `isShowAll` is true and there are 6 rows, with the five products first and "收起" at position 5. Another tap brings back the 4 rows. With `showToggleRow` left false, the counts are 3 and 5, the same as now.

The boundary is at exactly three products. Expanding such a list would reveal nothing, so `hasToggleRow` requires a size strictly greater than the limit. Two products give 2 rows and three products give 3 rows, even when the screen has asked for the extra row. A null list counts as size 0 in that comparison, so the row is absent and the total stays 0. The cap and this comparison must never disagree, so both use one constant, `COLLAPSED_COUNT`, in place of the literal 3.

For the refresh after a tap I considered `notifyItemRangeInserted` and `notifyItemRangeRemoved`, which would animate the change. They need a range that matches what the `RecyclerView` last laid out. `commodityDTOList` is a public property holding a mutable `ArrayList`, so its size can change just before a tap is handled, and a range computed from the new size would then be wrong. `notifyDataSetChanged` makes no such assumption. The lists here are probably short order lists, so binding the visible rows again is a small price for that safety.

The label counts entries in the list, not units ordered. Each product has its own quantity, so I word the total with "种", meaning kinds of product, because "件" could be read as the sum of the quantities. The label is set in `onBind` on every bind, so a recycled row cannot keep the wording of the other state.

The view itself is a centred `TextView` built in code, as wide as the list, with 12dp of padding. A layout file would be more usual, but for one line of text without special styling it adds a resource and a binding class for little gain. The padding is multiplied by the display density, since `setPadding` takes pixels.

A test should pin the item counts for null, two, three, four and five products, with `isShowAll` and `showToggleRow` each on and off. It should also check that only the last position has the new view type, that a tap on that row flips `isShowAll` without calling `onItemClicked`, and that a tap on a product still reports that product. `isShowAll` remains the single record of the state, so a screen that sets it directly and refreshes the adapter gets the matching label too.

@@ -2,13 +2,16 @@
  * Shows a list of product beans as RecyclerView rows, each with picture, name, model, approved
  * price and count, and reports row taps to an optional listener. The caller sets commodityDTOList
  * and isShowAll; getItemCount reads both each time it is called, so by default only the first
- * three products appear and all of them appear once isShowAll is true. Each view holder keeps the
+ * three products appear and all of them appear once isShowAll is true. With showToggleRow set, a
+ * longer list ends in a row that flips isShowAll when tapped. Each product view holder keeps the
  * bean it last bound, so its single click listener always reports that row's current data.
  */
 package com.talveren.distribution.projectmachine.admin.projectexamine.delay
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -16,7 +19,19 @@
 import com.talveren.distribution.bean.ProjectManageOrderProductDataBean
 import com.talveren.distribution.databinding.ItemApproveProductInfoBinding
 
-class ProductAdapter : RecyclerView.Adapter<ProductAdapter.ViewHolder>() {
+class ProductAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val COLLAPSED_COUNT = 3
+        const val TYPE_PRODUCT = 0
+        const val TYPE_TOGGLE = 1
+    }
+
+    /**
+     * Adds a last row that expands and collapses the list. Off by default, for screens that
+     * change isShowAll with a control of their own.
+     */
+    var showToggleRow: Boolean = false
 
     var commodityDTOList: ArrayList<ProjectManageOrderProductDataBean>? = null
 
@@ -26,7 +41,15 @@
 
     var listener: ProductAdapterListener? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun getItemViewType(position: Int): Int {
+        // Products fill the positions before visibleProductCount(); only the toggle row is at it.
+        return if (position == visibleProductCount()) TYPE_TOGGLE else TYPE_PRODUCT
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_TOGGLE) {
+            return ToggleViewHolder(TextView(parent.context))
+        }
         // The inflater comes from the first parent's context and is reused for every later row.
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(parent.context)
@@ -41,6 +64,14 @@
     }
 
     override fun getItemCount(): Int {
+        return if (hasToggleRow()) visibleProductCount() + 1 else visibleProductCount()
+    }
+
+    private fun hasToggleRow(): Boolean {
+        return showToggleRow && (commodityDTOList?.size ?: 0) > COLLAPSED_COUNT
+    }
+
+    private fun visibleProductCount(): Int {
         // A null or empty list gives zero rows, so onBindViewHolder only dereferences the list
         // when it holds entries.
         if (commodityDTOList.isNullOrEmpty()) {
@@ -51,12 +82,38 @@
         } else {
             // Example: with 5 products and isShowAll false this returns 3; with 2 products it
             // returns 2.
-            commodityDTOList!!.size.coerceAtMost(3)
+            commodityDTOList!!.size.coerceAtMost(COLLAPSED_COUNT)
         }
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(commodityDTOList!![position])
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is ViewHolder -> holder.onBind(commodityDTOList!![position])
+            is ToggleViewHolder -> holder.onBind()
+        }
+    }
+
+    inner class ToggleViewHolder(private val textView: TextView) :
+        RecyclerView.ViewHolder(textView) {
+
+        init {
+            val padding = (12 * textView.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setOnClickListener {
+                isShowAll = !isShowAll
+                // A full refresh stays correct even if the list was changed just before the tap.
+                notifyDataSetChanged()
+            }
+        }
+
+        fun onBind() {
+            textView.text = if (isShowAll) "收起" else "展开全部 (共${commodityDTOList!!.size}种)"
+        }
     }
 
     interface ProductAdapterListener {
